The broadcast test for the core receiver crams upload, sync, power-connected and shutdown handling into one long method that carries its state from one step to the next. A failure early on hides every later check, and each step depends on what the one before it left behind. Several behaviours also go unchecked. Nothing shows that a second upload does not resend events. Nothing shows that sync data is ignored while its digest is unchanged. Nothing shows that a repeated power event does not pile up alarms. The shutdown case covers only the upload intent. Each concern should get its own focused case with these gaps covered.

Today one test method, uploadSyncAndPowerBroadcastsRunTheSyncServiceWithAWakeLock, starts the SDK once and then works through four separate scenarios. First it tracks "checkout", uploads, and counts the event. Then it swaps the proximity data for a copy with a new digest and a renamed beacon, syncs, and checks that the second beacon is called "Counter". Next it sends a power-connected broadcast, uploads, and expects exactly a 15-minute and an hourly alarm interval. Last it delivers an upload, shuts the SDK down before the service runs, and checks that the wake lock is released. Every step inherits the state of the previous one, so an early failure masks the rest, and the method name cannot say which part broke.

I want one test per concern, each starting from a fresh TestHost.start(). That way a failure names its cause and no step leans on accidental state. Splitting also makes room for the checks that are missing now. Each of those is a real gap in what the current lines pin down.

For upload, the current code proves only that one tracked event arrives. It does not show what a second upload does. If the SDK failed to clear its queue after a successful upload, the cloud would count "checkout" twice, and nothing today would catch that. The new upload test uploads a second time with nothing tracked and expects the count to stay at 1. It then tracks "checkout" and "browse", uploads again, and expects 2 and 1. This shows that later events still flow and are added to the earlier ones. The wake lock check stays after the first upload and is repeated after the last.

For sync, the existing comment says that changing the digest makes the cloud answer 200 with new data rather than 304. Only the 200 branch is exercised, though. The 304 branch, where the SDK must keep what it has, is never pinned. I cannot safely read the beacon name before any sync, because I do not know that data is loaded right after start. So I build on the step that is known to work. First I sync the stub with "digest-1" replaced by "digest-2" and "Till" renamed to "Counter", and expect "Counter", as today. Then I give the cloud the same "digest-2" data with the old name "Till" left in place. The digests match, so the cloud should answer 304, and the second beacon must still read "Counter". Finally I replace the digest with "digest-3" and leave the name alone. This is a real change, so the name must come back as "Till". Those three values (Counter, Counter, Till) pin both branches. They would differ if the SDK applied unchanged-digest data, or ignored a changed digest.

For the power case, the existing comment says power-connected reschedules the two alarms and that later service starts keep them. The test checks this after a single power event. A second power-connected broadcast is the obvious way for duplicates to appear: if the SDK built a fresh PendingIntent each time instead of reusing one, four alarms would be scheduled. The new test sends power-connected, uploads, and expects the sorted list [900000, 3600000], which is 15 * 60 * 1000 and 60 * 60 * 1000. It then sends power-connected again, syncs, and expects the very same two-element list. Under a duplicating implementation, the second check would see [900000, 900000, 3600000, 3600000] and fail. I also check that the wake lock taken for the power broadcast is released.

For shutdown, the scenario today covers only ACTION_UPLOAD. The sync intent goes through the same delivery path and the same wake-lock handling, so it deserves the same guarantee. I move the sequence into a helper that starts the SDK, delivers the broadcast, idles, shuts down, runs the started services, and asserts that the wake lock is free. Two tiny tests call it, one with ACTION_UPLOAD and one with ACTION_SYNC. The helper also asserts that MOCA.initialized() stays false after the dropped intent runs. A service that quietly re-initialized the SDK would contradict the comment that the intent is dropped.

Repetition is now a problem. The sendBroadcast, idle, runStartedServices triple would appear a dozen times. The header comment of the file already describes this as the standard path, and the existing upload helper's comment explains why the order matters. So I generalise that helper. A deliver method takes any Intent and carries the ordering comment, now worded for any service rather than only the sync service. A broadcast method wraps a bare action. The upload and sync helpers become one-line calls. The push test's two identical deliveries of push intents also use deliver. The auto-init test's two push deliveries stay, because that test deliberately idles without running services before checking initialized().

I also factor out a few small readers: a count of events by verb, the stub proximity reader, the name of the second beacon, and the sorted alarm intervals. The interval gathering keeps the existing loop and the intervals.sort(null) call, so the comparison stays order-independent. The helper takes the Application and looks up the AlarmManager itself, so tests need not hold a ShadowAlarmManager.

The stub reader declares IOException, since Files.readAllBytes throws it. That means the import list gains java.io.IOException. The shutdown helper calls TestHost.start(), which the tests already treat as possibly throwing, so it declares throws Exception like the test methods do.

While touching the push test, I sharpen it the same way as the upload test. After the two "_push" events are uploaded, a further upload must leave pushEvents() at 2. This is the same resend guard, applied to events the push service tracks rather than ones tracked by the app.

Nothing about the SDK's observable behaviour or the test cloud changes here. Only test code is reorganised and extended. The file paths, action constants, digest strings and beacon names are the ones the current lines already use. The assertions of the original method all survive in one of the new tests: checkout count 1, wake lock released, "Counter" after the digest change, the two exact intervals, and the wake lock freed after shutdown. So no existing check is loosened.

One edge case is the order inside the power test. In the old method a sync had already run before the power event. The new test starts cleanly and runs only the power broadcast and an upload before the first interval check. Start-up is probably enough for the alarms to be scheduled by the power path alone. The original comment attributes the scheduling to power-connected, not to an earlier sync, so the expectation holds.

Another edge case is that getLatestWakeLock returns only the most recent lock. Each wake lock assertion therefore comes right after the broadcast whose lock it concerns, never after a later one. That matches how the current lines use it.

The old method name, which mentions all three broadcasts, goes away in favour of names that each state one behaviour. Test methods are not referenced from elsewhere, so renaming them is safe.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -62,13 +63,72 @@
     }
 
     /**
-     * The order matters: idle delivers the broadcast so its receiver can start the sync service,
-     * and only then can that service be run.
-     */
+     * The order matters: idle delivers the broadcast so its receiver can start a service, and
+     * only then can that service be run.
+     */
+    private static void deliver(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        TestHost.idle();
+        TestHost.runStartedServices();
+    }
+
+    private static void broadcast(Application app, String action) {
+        deliver(app, new Intent(action));
+    }
+
     private static void upload(Application app) {
-        app.sendBroadcast(new Intent(MOCACoreReceiver.ACTION_UPLOAD));
-        TestHost.idle();
-        TestHost.runStartedServices();
+        broadcast(app, MOCACoreReceiver.ACTION_UPLOAD);
+    }
+
+    private static void sync(Application app) {
+        broadcast(app, MOCACoreReceiver.ACTION_SYNC);
+    }
+
+    /**
+     * Counts the events with the given verb that the cloud has received so far.
+     */
+    private static long verbEvents(String verb) {
+        return TestHost.cloud.getEvents().stream().filter(e -> verb.equals(e.get("verb"))).count();
+    }
+
+    /**
+     * Reads the stub proximity data that the sync tests rewrite before handing it to the cloud.
+     */
+    private static String proximityStub() throws IOException {
+        return new String(Files.readAllBytes(Paths.get("stubs/data/proximity.json")), StandardCharsets.UTF_8);
+    }
+
+    private static String secondBeaconName() {
+        return MOCA.getProximityService().getBeacons().get(1).getName();
+    }
+
+    /**
+     * Gathers every scheduled alarm interval and sorts them, so a check can expect exact intervals
+     * in either order.
+     */
+    private static List<Long> alarmIntervals(Application app) {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        List<Long> intervals = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+            intervals.add(alarm.getIntervalMs());
+        intervals.sort(null);
+        return intervals;
+    }
+
+    /**
+     * Delivers the broadcast, then shuts the SDK down before the started service runs: the service
+     * must drop the intent, free its wake lock and leave the SDK uninitialized.
+     */
+    private static void assertDroppedAfterShutdown(String action) throws Exception {
+        Application app = TestHost.start();
+        TestHost.runStartedServices();
+        app.sendBroadcast(new Intent(action));
+        TestHost.idle();
+        // Shutting down after delivery but before the service runs is the case under test.
+        MOCA.shutdown();
+        TestHost.runStartedServices();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(MOCA.initialized());
     }
 
     @Test
@@ -79,9 +139,7 @@
         assertTrue(MOCA.isMocaNotification(push("exp-offer")));
         assertFalse(MOCA.isMocaNotification(new Intent("other")));
 
-        app.sendBroadcast(push("exp-offer"));
-        TestHost.idle();
-        TestHost.runStartedServices();
+        deliver(app, push("exp-offer"));
 
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebPageActivity.class.getName(), started.getComponent().getClassName());
@@ -89,12 +147,13 @@
         // The wake lock taken for the push must be released once the service has finished.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        app.sendBroadcast(push("no-such-action"));
-        TestHost.idle();
-        TestHost.runStartedServices();
+        deliver(app, push("no-such-action"));
         // An unknown action id opens no activity, yet the push is still tracked, which makes two
         // "_push" events once uploaded.
         assertNull(shadowOf(app).getNextStartedActivity());
+        upload(app);
+        assertEquals(2, pushEvents());
+        // A further upload resends nothing that already reached the cloud.
         upload(app);
         assertEquals(2, pushEvents());
     }
@@ -142,44 +201,78 @@
     }
 
     @Test
-    public void uploadSyncAndPowerBroadcastsRunTheSyncServiceWithAWakeLock() throws Exception {
+    public void uploadBroadcastSendsTrackedEventsOnceAndReleasesTheWakeLock() throws Exception {
         Application app = TestHost.start();
         TestHost.runStartedServices();
         MOCA.track("checkout");
         upload(app);
-        assertEquals(1, TestHost.cloud.getEvents().stream().filter(e -> "checkout".equals(e.get("verb"))).count());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(1, verbEvents("checkout"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // An upload with nothing new tracked sends nothing again, so the count stays at one.
+        upload(app);
+        assertEquals(1, verbEvents("checkout"));
+
+        // Events tracked after an upload reach the cloud with the next one, next to the first.
+        MOCA.track("checkout");
+        MOCA.track("browse");
+        upload(app);
+        assertEquals(2, verbEvents("checkout"));
+        assertEquals(1, verbEvents("browse"));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void syncBroadcastAppliesProximityDataOnlyWhenTheDigestChanges() throws Exception {
+        Application app = TestHost.start();
+        TestHost.runStartedServices();
 
         // Changing the digest makes the cloud answer the sync with 200 and the new data rather
         // than 304, and renaming the beacon shows that the data was applied.
-        TestHost.cloud.setProximityData(new String(Files.readAllBytes(Paths.get("stubs/data/proximity.json")),
-                StandardCharsets.UTF_8).replace("digest-1", "digest-2").replace("\"Till\"", "\"Counter\""));
-        app.sendBroadcast(new Intent(MOCACoreReceiver.ACTION_SYNC));
-        TestHost.idle();
-        TestHost.runStartedServices();
-        assertEquals("Counter", MOCA.getProximityService().getBeacons().get(1).getName());
+        String digest2 = proximityStub().replace("digest-1", "digest-2");
+        TestHost.cloud.setProximityData(digest2.replace("\"Till\"", "\"Counter\""));
+        sync(app);
+        assertEquals("Counter", secondBeaconName());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The same digest with the old name: the cloud answers 304 and the applied data stays.
+        TestHost.cloud.setProximityData(digest2);
+        sync(app);
+        assertEquals("Counter", secondBeaconName());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A new digest carries the old name back.
+        TestHost.cloud.setProximityData(proximityStub().replace("digest-1", "digest-3"));
+        sync(app);
+        assertEquals("Till", secondBeaconName());
+    }
+
+    @Test
+    public void powerConnectedSchedulesTheSyncAndUploadAlarmsOnce() throws Exception {
+        Application app = TestHost.start();
+        TestHost.runStartedServices();
 
         // Power connected reschedules the sync (hourly) and upload (15 min) alarms; later starts
         // of the service keep them.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        TestHost.idle();
-        TestHost.runStartedServices();
-        upload(app);
-        // Gathers every scheduled alarm interval and sorts them, so the check expects exactly one
-        // 15-minute alarm and one hourly alarm, in either order.
-        List<Long> intervals = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
-            intervals.add(alarm.getIntervalMs());
-        intervals.sort(null);
-        assertEquals(List.of(15 * 60 * 1000L, 60 * 60 * 1000L), intervals);
-
-        // The service runs after the SDK was shut down: the intent is dropped, its wake lock freed.
-        app.sendBroadcast(new Intent(MOCACoreReceiver.ACTION_UPLOAD));
-        TestHost.idle();
-        // Shutting down after delivery but before the service runs is the case under test.
-        MOCA.shutdown();
-        TestHost.runStartedServices();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        broadcast(app, Intent.ACTION_POWER_CONNECTED);
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        upload(app);
+        assertEquals(List.of(15 * 60 * 1000L, 60 * 60 * 1000L), alarmIntervals(app));
+
+        // A second power event replaces the alarms rather than adding to them: still exactly one
+        // 15-minute alarm and one hourly alarm.
+        broadcast(app, Intent.ACTION_POWER_CONNECTED);
+        sync(app);
+        assertEquals(List.of(15 * 60 * 1000L, 60 * 60 * 1000L), alarmIntervals(app));
+    }
+
+    @Test
+    public void uploadServiceRunAfterShutdownDropsTheIntentAndReleasesTheWakeLock() throws Exception {
+        assertDroppedAfterShutdown(MOCACoreReceiver.ACTION_UPLOAD);
+    }
+
+    @Test
+    public void syncServiceRunAfterShutdownDropsTheIntentAndReleasesTheWakeLock() throws Exception {
+        assertDroppedAfterShutdown(MOCACoreReceiver.ACTION_SYNC);
     }
 }
